A name can have its own display name, but that is lost once another name is derived from it. Prefixing, joining, or changing the case of the first letter gives a name that displays the long name instead, so labels written for users turn back into technical identifiers. In the same way, a copy or a change of first-letter case forgets that the short name was set explicitly. Derived names should carry the display name along, and copies and case changes should also keep the explicit mark. Composed names stay non-explicit, and names without their own display name must come out as today.

A name here has three forms: short, long and view. The constructor taking three strings lets a caller give a view name that differs from the long one, and it replaces underscores with spaces for display. That is the only way to get a view name that is more than a tidied long name.

The trouble starts as soon as such a name is transformed. `prefix`, `firstToUpperCase`, `firstToLowerCase` and `concat` each compute a new short name and a new long name, and then call the constructor with two strings. That one passes the long name on as the view name, so whatever view name the source had is silently dropped. Nothing fails; the result just displays something else.

Take `new NameStructure("ordNo", "orderNumber", "Order no")`. Its view name is "Order no". Under the present lines `firstToUpperCase()` gives short "OrdNo", long "OrderNumber" and view "OrderNumber". I want the view to be "Order no" there, since its first letter is already a capital. With `prefix("the")` the view is "theorderNumber" today and should be "theOrder no", built from the view name just as the other two forms are built from theirs.

This matters because the view name is read for user-facing output: the menu and wizard generator takes the name of a GUI operation from `getViewName()`. Whether the names it gets have been through one of these transformations still has to be checked, but a name type that forgets its label on the way is a trap in any case.

The explicit mark has a related gap. `explicitShortName` records that the short name comes from a modifier, yet `copy` rebuilds the name from its three strings only, and the two case methods use the two-string constructor, which sets the mark to false. So `new NameStructure("order", "order", true).firstToUpperCase()` yields "Order" for both short and long, with the mark false. The name checker tests exactly that mark together with short and long being equal before it generates a short name, so a chosen name can probably be overwritten if such a derived name reaches it.

For the view name I apply one rule: whatever is done to the short and long forms is done to the view form as well. The alternative is to leave a custom view name untouched by case changes, but then I must know whether a view name is custom, and the class does not record that. Comparing it with the long name would be a guess. The uniform rule needs no such knowledge, and it has a useful property for ordinary names.

That property is that names without a view name of their own come out exactly as before. For long name "order_number" the view is "order number". Today `firstToUpperCase()` makes the long name "Order_number" and derives the view "Order number" from it; capitalising the view directly gives "Order number" too. A leading underscore also agrees: it becomes a space in the view, a space is not a Java identifier start, and so it stays as it is. For `prefix` and `concat`, replacing underscores before or after joining makes no difference, and the constructor replaces any that a prefix brings in.

The explicit mark needs a finer line. A copy is the same name, and a change of first-letter case is still the short name that was chosen, so both keep the mark. A prefixed or concatenated name is different: the modifier fixed only one part of it, and marking the whole as explicit could stop a short name from being generated for a long compound. Those two therefore go on producing names that are not explicit, as they do now.

Carrying both things at once needs a constructor that accepts a view name and the mark together, which none of the present ones does. I add a private one with all four values and let the others lead to it. The public signatures stay as they are, so existing calls compile unchanged, and the field can become final because it is then assigned in a single place. I keep the new constructor private because only derivation needs that combination.

The two case methods are the same code twice, differing only in `toUpperCase` against `toLowerCase`. Adding a third form to each would mean six nearly equal blocks. I move the work into one private method that treats the three forms, plus a small one that treats a single string, and both public methods become one call each. They keep their names and result type.

One edge case needs care. A view name may be the empty string, and today such a name survives a case change because the view is never looked at. Taking the first character of an empty view would throw, so the view is passed through unchanged when it is empty. For the short and long forms I keep the present behaviour: an empty one still fails in `charAt(0)`. Letting those through would be a separate decision, and it does not belong to this need.

Lowercasing deserves a mention because it is visible: "Order no" becomes "order no" after `firstToLowerCase()`. That follows from the uniform rule and matches what a default view name does already. Joining adds no space either, so "Order no" concatenated with a name whose view is "commandReceiver" displays as "Order nocommandReceiver". Today that view would be "orderNumbercommandReceiver", so the label part is kept and the way of joining is unchanged.

A test should pin down the view name after each of the four transformations, for a name with its own view name and for one without, including a long name with underscores. It should assert that the mark survives `copy` and both case changes, and is false after `prefix` and `concat` even when the source is explicit. An empty view name through both case methods completes the set. The assertions should read the getters for each form, since the view name and the mark are the very parts that go missing.

@@ -1,13 +1,19 @@
 package model;
 
+/**
+ * A name in its three forms: short, long and view.
+ * Names derived from another name are derived in all three forms alike, so that
+ * a view name of its own is not replaced by the long name.
+ */
 public class NameStructure implements Comparable<NameStructure>{
 	private static boolean shrt = false;
 	private String shortName;
 	protected static void setShort(boolean b){
 		NameStructure.shrt = b;
 	}
-	//short name that is explicitly set by an name<...> modifier
-	private boolean explicitShortName = false;
+	//short name that is explicitly set by an name<...> modifier;
+	//kept by copies and changes of case, but not by composed names
+	private final boolean explicitShortName;
 	private final String longName;
 	private final String viewName;
 	public NameStructure(String name) {
@@ -19,11 +25,9 @@
 	 */
 	public NameStructure (String shortName, String longName) {
 		this(shortName,longName,longName);
-		this.explicitShortName = false;
 	}
 	public NameStructure (String shortName, String longName, boolean explicitShortName) {
-		this(shortName,longName);
-		this.explicitShortName = explicitShortName;
+		this(shortName,longName,longName,explicitShortName);
 	}
 	/**
 	 * @param shortName = The name of the attribute in database
@@ -31,6 +35,13 @@
 	 * @param viewName = The name displayed in the rwt Model and the View Manager
 	 */
 	public NameStructure (String shortName, String longName, String viewName) {
+		this(shortName,longName,viewName,false);
+	}
+	/**
+	 * Used to derive names that keep the view name as well as the explicit short name.
+	 */
+	private NameStructure (String shortName, String longName, String viewName, boolean explicitShortName) {
+		this.explicitShortName = explicitShortName;
 		this.longName = longName;
 		this.shortName = shortName;
 		this.viewName = viewName.replace('_', ' ');
@@ -44,6 +55,10 @@
 	public String getLongName () {
 		return longName;
 	}
+	/**
+	 * @return The name to be displayed. Derived names build it from the view name
+	 * of their origin, not from the long name.
+	 */
 	public String getViewName () {
 		return viewName;
 	}
@@ -53,41 +68,48 @@
 	}
 	
 	
+	/**
+	 * The result is a composed name, its short name does not count as explicitly set.
+	 */
 	public NameStructure prefix(String delegateePrefix) {
 		return new NameStructure(
 				delegateePrefix + this.getShortName(),
-				delegateePrefix + this.getLongName());
+				delegateePrefix + this.getLongName(),
+				delegateePrefix + this.getViewName());
 	}
 	public NameStructure firstToUpperCase() {
-		char first = getShortName().charAt(0);
-		if (Character.isJavaIdentifierStart(first)){
-			first = Character.toUpperCase(first);
-		}
-		String newShortName = first + getShortName().substring(1,getShortName().length());
-		first = getLongName().charAt(0);
-		if (Character.isJavaIdentifierStart(first)){
-			first = Character.toUpperCase(first);
-		}
-		String newLongName = first + getLongName().substring(1,getLongName().length());
-		return new NameStructure(newShortName,newLongName);
+		return this.changeFirst(true);
 	}
 	public NameStructure firstToLowerCase() {
-		char first = getShortName().charAt(0);
+		return this.changeFirst(false);
+	}
+	private NameStructure changeFirst(boolean toUpper) {
+		String newViewName = getViewName();
+		//a view name may be empty, then there is nothing to change
+		if (newViewName.length() > 0){
+			newViewName = changeFirst(newViewName,toUpper);
+		}
+		return new NameStructure(
+				changeFirst(getShortName(),toUpper),
+				changeFirst(getLongName(),toUpper),
+				newViewName,
+				explicitShortName);
+	}
+	private static String changeFirst(String text, boolean toUpper) {
+		char first = text.charAt(0);
 		if (Character.isJavaIdentifierStart(first)){
-			first = Character.toLowerCase(first);
+			first = toUpper ? Character.toUpperCase(first) : Character.toLowerCase(first);
 		}
-		String newShortName = first + getShortName().substring(1,getShortName().length());
-		first = getLongName().charAt(0);
-		if (Character.isJavaIdentifierStart(first)){
-			first = Character.toLowerCase(first);
-		}
-		String newLongName = first + getLongName().substring(1,getLongName().length());
-		return new NameStructure(newShortName,newLongName);
+		return first + text.substring(1);
 	}
+	/**
+	 * The result is a composed name, its short name does not count as explicitly set.
+	 */
 	public NameStructure concat(NameStructure name){
 		String newShortName = this.getShortName() + name.getShortName();
 		String newLongName = this.getLongName() + name.getLongName();
-		return new NameStructure(newShortName,newLongName);
+		String newViewName = this.getViewName() + name.getViewName();
+		return new NameStructure(newShortName,newLongName,newViewName);
 	}
 	
 	public boolean equals(Object object){
@@ -118,7 +140,7 @@
 	}
 	
 	public NameStructure copy(){
-		return new NameStructure(shortName, longName, viewName);
+		return new NameStructure(shortName, longName, viewName, explicitShortName);
 	}
 
 }
